When a screen goes away and disposes a login, a profile request or a stored-profile read, the work behind it keeps running. If that work then fails, the error has no subscriber left and goes to RxJava's global error handler, which by default crashes the app. Reading the stored profile without a database is the opposite problem: the caller waits forever.

Disposing any of these three calls should stop the underlying work and drop late errors. An abandoned read should leave the database open. A read without a database should fail with the default error. All other results stay the same.

The three methods doLogin, getProfile and getProfileFromDb share one construction. Each returns a Single.create whose body starts a second Rx chain and subscribes to it, and the callbacks of that inner chain feed the emitter `e`. The inner subscribe call returns a Disposable, and all three methods throw it away. The outer Single and the work it stands for are therefore connected in one direction only: results travel out, but a dispose never travels in.

That has two consequences. The smaller one is waste, because a request nobody wants still runs to the end and still calls back on the main thread. The larger one comes from the RxJava 2 contract for emitters. Calling onSuccess on a disposed SingleEmitter does nothing, but calling onError on one passes the throwable to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the uncaught exception handler, which on Android means a crash. I still have to check whether such a handler is installed, but the repository should not depend on one.

Take a login whose subscriber disposes before the server answers with status 401. Under the present lines the response callback still runs, isSuccessful is false, and `e.onError(Throwable(parseApiError(401, ...)))` is called on a disposed emitter, so the throwable goes to the global handler. With the inner Disposable registered on the emitter, the dispose reaches the inner chain, the callback is normally never run, and nothing is reported. If the subscriber is still there, the same 401 produces the same Throwable from parseApiError as today.

The textbook cure is to drop Single.create and return the service call with flatMap on the end. I decide against that here. The right operator depends on whether the service and the DAO return a Single, an Observable or something else, and the present lines use only subscribeOn, observeOn and subscribe, which all of those types offer. Keeping the bridge and calling `e.setDisposable` with the result of subscribe works for each of them. It also keeps the schedulers where they are, and the request is still built only when somebody subscribes.

setDisposable also behaves well at the edges. If the emitter has already ended or been disposed by the time it is called, it disposes the given object at once, so a chain that finishes before subscribe returns is harmless. When the emitter ends normally it disposes the registered object too, which does nothing to a chain that is already complete. If the DAO happens to return a stream that keeps emitting, that cleanup also ends the stream after the first profile, which is all a Single can deliver anyway.

Disposing the inner chain does not cover every interleaving. The callbacks run on the main thread, and a caller may dispose from another thread while a callback is already executing. For that case I want errors to pass through a small emitError that checks `e.isDisposed` first. A check followed by a call is not atomic, so a very narrow window remains. RxJava has tryOnError, which closes the window, but it exists only in later 2.x releases, and I do not want this fix to rest on a library version I have not confirmed.

With that guard needed on every error path, the duplicated response handling becomes a liability. doLogin and getProfile each carry the same decision: data from a successful body, defaultError for a null body or null data, and a parsed error for any other status. I move it into one private emitResponse, which takes the emitter, the response and the already extracted data. Passing the data as a nullable value lets the response parameter be `Response<*>`, so the helper needs to know nothing about the body types. Reading `response.body()?.data` before the status check is safe, because Retrofit gives a null body for an error status.

getProfileFromDb has a second gap. The chain begins with `appDatabase?.appDao()?.getProfile()`, so with a null database the whole expression is null, nothing subscribes, and the emitter is never touched. For `getProfileFromDb(null)` the present lines return a Single that neither succeeds nor fails. HomeInteractor and NewEventInteractor both use this method, and anything they combine with it would wait along with it. Under the new lines the inner expression is still null, but that null now leads to `e.onError(ApiConstants.defaultError)`, the same error a missing profile gives. closeDb is not needed there, since there is no database to close.

Closing the database needs some care as well. Today a read that fails after its subscriber has left still calls closeDb. Once a dispose stops the inner chain, that callback normally does not run, so the database stays open. I think this is right: a successful read does not close the database either, and a caller that walks away may still be using it. Since a caller could notice the difference, the KDoc should state it. For subscribers that stay, both failure paths keep closing the database before the error is emitted.

For login, disposing is no promise that the server never saw the request. Retrofit's Rx adapters cancel the HTTP call on dispose, but the server may already have handled it. The guarantee is only that the abandoned subscriber's result is dropped on this side.

Tests are easiest for getProfileFromDb, because the database is passed in. One should assert that a null database gives defaultError. Another should use a DAO source under the test's control, dispose the returned Single, and check that the source loses its subscriber and that a handler set through RxJavaPlugins receives nothing. A third should pin that a failing read still closes the database and passes the DAO's own error through. The network methods construct RetrofitHelper themselves, so covering them probably takes a local mock server.

@@ -3,12 +3,14 @@
  * network request runs on the IO scheduler and is observed on the Android main thread. Its result
  * is re-emitted through Single.create: data from a successful body, a Throwable built by
  * parseApiError for an error status, or ApiConstants.defaultError otherwise. Database methods
- * accept a nullable AppDatabase.
+ * accept a nullable AppDatabase. Disposing a Single from a network method or from
+ * getProfileFromDb also disposes the work subscribed inside it, and late errors are dropped.
  */
 package org.elmelix.ims.feature.shared.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.elmelix.ims.database.AppDatabase
@@ -18,44 +20,38 @@
 import org.elmelix.ims.network.RetrofitHelper
 import org.elmelix.ims.utils.constant.ApiConstants
 import org.elmelix.ims.utils.util.GlobalUtils
+import retrofit2.Response
 
 class SignInRepository : BaseRepository() {
     fun doLogin(loginRequest: LoginRequestModel): Single<Login> {
-        // A successful status with a null body or null data falls to the elvis branch and reports
-        // defaultError.
         return Single.create { e ->
-            RetrofitHelper().getApiService().doLogin(
+            val request = RetrofitHelper().getApiService().doLogin(
                 GlobalUtils.buildGson(loginRequest)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccessful) response.body()?.data?.let { e.onSuccess(it) } ?: e.onError(
-                        ApiConstants.defaultError
-                    )
-                    else e.onError(Throwable(parseApiError(response.code(), response.errorBody())))
+                    emitResponse(e, response, response.body()?.data)
                 }) {
                     // Transport errors and exceptions are replaced by defaultError, so the
                     // original throwable is dropped.
-                    e.onError(ApiConstants.defaultError)
+                    emitError(e, ApiConstants.defaultError)
                 }
+            e.setDisposable(request)
         }
     }
 
     fun getProfile(token: String): Single<Profile> {
         return Single.create { e ->
-            RetrofitHelper().getApiService().getProfile(token)
+            val request = RetrofitHelper().getApiService().getProfile(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccessful) response.body()?.data?.let { e.onSuccess(it) }
-                        ?: e.onError(
-                            ApiConstants.defaultError
-                        )
-                    else e.onError(Throwable(parseApiError(response.code(), response.errorBody())))
+                    emitResponse(e, response, response.body()?.data)
                 }) {
-                    e.onError(ApiConstants.defaultError)
+                    emitError(e, ApiConstants.defaultError)
                 }
+            e.setDisposable(request)
         }
     }
 
@@ -69,11 +65,13 @@
     }
 
     /**
-     * Both failure paths call closeDb on the given database before emitting the error.
+     * When a read fails, closeDb is called on the given database before the error is emitted.
+     * Without a database nothing is read, and the Single fails with defaultError. Disposing the
+     * Single during a read leaves the database open, as a successful read does.
      */
     fun getProfileFromDb(appDatabase: AppDatabase?): Single<Profile> {
         return Single.create { e ->
-            appDatabase?.appDao()?.getProfile()
+            val read = appDatabase?.appDao()?.getProfile()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ profile ->
@@ -81,14 +79,17 @@
                     else {
                         // No stored profile: release the database before reporting the failure
                         closeDb(appDatabase)
-                        e.onError(ApiConstants.defaultError)
+                        emitError(e, ApiConstants.defaultError)
                     }
                 }) {
                     // Unlike the network methods, this passes the DAO's own error through
                     // unchanged.
                     closeDb(appDatabase)
-                    e.onError(it)
+                    emitError(e, it)
                 }
+            // A null here means that no read was started, so no callback will ever end the Single.
+            if (read != null) e.setDisposable(read)
+            else e.onError(ApiConstants.defaultError)
         }
     }
 
@@ -98,4 +99,26 @@
             appDatabase?.appDao()?.deleteProfile()
         }.toSingleDefault(true)
     }
+
+    /**
+     * Ends the emitter with the data of a successful response. A successful status with a null
+     * body or null data reports defaultError, and any other status reports the parsed API error.
+     */
+    private fun <T : Any> emitResponse(e: SingleEmitter<T>, response: Response<*>, data: T?) {
+        if (!response.isSuccessful) {
+            emitError(e, Throwable(parseApiError(response.code(), response.errorBody())))
+        } else if (data != null) {
+            e.onSuccess(data)
+        } else {
+            emitError(e, ApiConstants.defaultError)
+        }
+    }
+
+    /**
+     * RxJava passes an error for a disposed emitter to its global handler, which crashes the app
+     * by default. Nobody is waiting for the result by then, so the error is dropped instead.
+     */
+    private fun emitError(e: SingleEmitter<*>, error: Throwable) {
+        if (!e.isDisposed) e.onError(error)
+    }
 }
